The code that binds a points entry works out what it displays inside the arguments of other calls. The first-entry spacing is a conditional buried in an array literal. The title, score and time become text by being glued to an empty string, and the score's plus or minus rule is wedged into the same expression. Make these values readable on their own, so the display rules are easy to check. What appears on screen must not change.

The binding code mixes two jobs in single expressions: deciding a value and handing it to a view. The clearest case is the call that configures rootRl, where helper.getLayoutPosition() == 0 ? 40 : 0 sits as the second element of an array literal that is itself an argument. The three setText calls have a related habit: each starts with "" + to force a string. In the score line that prefix does nothing at all, because the parenthesised sign is already a string.

For the root view I want the condition to have a name, firstOfMonth, and the four numbers to stand together in a local array, rootSpacing, before the call. The existing comment explains the second slot, and it then sits directly above the lines it describes. I avoid calling the slots left, top, right and bottom. That is probably what they are, but ViewSizeUtil decides it, and I would have to check there first. At position 0 the array is {0, 40, 44, 40} both now and afterwards; at position 3 it is {0, 0, 44, 40} both ways.

For the title and the time, String.valueOf says plainly that a conversion is happening. I prefer it to passing the getters straight to setText. The present code shows a null time as the text "null", whereas a bare null would probably leave the TextView empty, and that would be a visible difference. String.valueOf keeps "null" for both fields. It also stays a string conversion if either getter returns a number, so an integer could never be mistaken for a resource id. The comment on the time credits the "" prefix for the null behaviour, so it has to name String.valueOf instead.

The score carries the only real rule here: type 0 means plus, any other type means minus. I move it into a small private static method, signedScore, with its comment, so the sign and the concatenation read as two steps. A type 1 entry with score 30 gives "-30" under the present line and under the new method; a type 0 entry with score 30 gives "+30" under both. The sign is a String, so appending item.getScore() converts it exactly as before, whatever type the getter returns.

One oddity stays on purpose. A type 1 entry whose score is already negative, say -30, shows "--30" today and still will. Whether such scores ever arrive depends on the data source, and changing the rule is a separate decision from making it legible. I also leave the colours and sizes in the neighbouring configuration calls alone, since they hold plain constants with nothing computed inside them.

Nothing changes for callers: the history adapter constructs this one from getIntegralInfoItemBeanList(), and the constructor is untouched. A test worth having would bind entries and pin the score text for type 0, type 1 and some other type such as 2, which must also take the minus sign. It should also pin "null" for a missing title or time, and 40 against 0 in the second slot for the first and a later position.

@@ -28,24 +28,31 @@
         RelativeLayout rootRl = (RelativeLayout) helper.getView(R.id.root_view);
         // Position 0 is the first entry of a month, and only that entry gets 40 in the second
         // slot; later entries get 0.
-        ViewSizeUtil.configViewInLinearLayout(rootRl, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0,
-                        helper.getLayoutPosition() == 0 ? 40 : 0, 44, 40},
-                null);
+        boolean firstOfMonth = helper.getLayoutPosition() == 0;
+        int[] rootSpacing = new int[]{0, firstOfMonth ? 40 : 0, 44, 40};
+        ViewSizeUtil.configViewInLinearLayout(rootRl,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                rootSpacing, null);
 
         TextView titleTv = (TextView) helper.getView(R.id.title);
         ViewSizeUtil.configViewInRelativeLayout(titleTv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 26, R.color.bg_color_000000, new int[]{RelativeLayout.ALIGN_PARENT_LEFT});
-        titleTv.setText("" + item.getTitle());
+        titleTv.setText(String.valueOf(item.getTitle()));
 
         TextView integralTv = (TextView) helper.getView(R.id.integral);
         ViewSizeUtil.configViewInRelativeLayout(integralTv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 26, R.color.color_ff3b30, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT});
-        // Type 0 is shown with a plus sign and any other type with a minus sign. For example, type
-        // 1 with score 30 gives "-30".
-        integralTv.setText("" + (item.getType() == 0 ? "+" : "-") + item.getScore());
+        integralTv.setText(signedScore(item));
 
         TextView dateTv = (TextView) helper.getView(R.id.date);
         ViewSizeUtil.configViewInRelativeLayout(dateTv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 12, 0, 0},
                 null, 24, R.color.color_ff999999, new int[]{RelativeLayout.BELOW}, new int[]{R.id.title});
-        // A null time shows as the text "null" because of the "" prefix.
-        dateTv.setText("" + item.getTime());
+        // A null time shows as the text "null", which is what String.valueOf gives for null.
+        dateTv.setText(String.valueOf(item.getTime()));
+    }
+
+    // Type 0 is shown with a plus sign and any other type with a minus sign. For example, type
+    // 1 with score 30 gives "-30".
+    private static String signedScore(IntegralInfoItemBean item) {
+        String sign = item.getType() == 0 ? "+" : "-";
+        return sign + item.getScore();
     }
 }
